An entry in the slider list can carry its own image or a quiz image, and can point at a quiz or at a link, but the model only hands out the raw strings. Every screen that shows an entry has to work out for itself which picture to use and what a tap should open, and blank values are easy to mistake for real ones. Let an entry answer both questions itself: which picture to show, and whether it leads to a quiz, a link or nowhere. The existing accessors and the JSON mapping must keep working as they do.

The class is a plain holder today. Its own header says that each JSON key goes to a string field and comes out through a getter and a setter, with no checks or conversion. That is fine for parsing, but it leaves the meaning of an entry to whoever reads it. QD exposes a slider as a list of TrendingQuiz through getSlider, so the same type serves as a slider item, and a slider item raises two questions at once: what to draw, and where to go on a tap.

The keys come in pairs that overlap. There is image and there is quiz_image; there is link and there is quiz_id. The class documentation says that every field is null when its key is missing, so any of these can be absent. Nothing says which of a pair takes priority, or what an entry means when only one half is filled. Each screen probably settles that with its own comparisons, and two screens can easily settle it differently.

Blank strings make it worse. A missing key gives null, but a key that is present with an empty value gives an empty string, because nothing converts it. A reader that only tests for null then treats the empty string as a usable picture or a usable destination. I want one definition of filled in, and I want it to live next to the fields it judges.

Take an entry whose image is an empty string, whose quiz_image is "quiz_12.png", whose quiz_id is "12" and whose link is absent. Under the present lines getQuiz_image returns "quiz_12.png" and getQuizId returns "12", but the entry's own image comes out as the empty string, and the caller has to notice that and switch to the other key. With the new methods, getDisplayImage returns "quiz_12.png", opensQuiz returns true and opensLink returns false.

Now take an entry with image "promo.png", no quiz_id, and link "offers/spring". At present getQuizId returns null and the caller has to infer that the link is meant. With the new methods getDisplayImage returns "promo.png", opensQuiz returns false and opensLink returns true. If the link is three spaces instead, both answers are false, and the caller knows that the entry is only a picture and should not react to a tap.

For the picture I put the entry's own image first and fall back to quiz_image. The image key belongs to the entry itself, so when the server fills it in, that is most likely a deliberate choice for this placement. It is also the safer order for adoption: a screen that shows image today probably keeps showing the same picture after it moves to getDisplayImage, and only entries with a blank image change. When neither key holds text the answer is null, and I mark the method Nullable so that callers are told to expect it.

For the destination I let the quiz win when both quiz_id and link are filled. Something has to win, because two independent yes answers would push the decision straight back to the caller. The class is about quizzes, and a quiz can be opened inside the app, so it seems the natural first choice. I make opensLink ask opensQuiz first, so the two can never both be true. Whether the server ever sends both together still has to be checked, but the rule is written down either way.

The type key looks like a tempting alternative, since getType sits right next to the quiz id and might already say what an entry is. I leave it out because nothing here states which values it takes, and guessing at them would tie the behaviour to strings that could be wrong. The same goes for treating a particular quiz id, such as "0", as meaning no quiz. The presence of text is something I can judge from the field alone, so I stay with that.

I also consider changing the plain getters, for instance making getQuiz_image or its counterpart fall back silently. That would alter what existing callers receive and would hide which key a value came from. Separate methods keep the raw values available, and nobody gets a new result without asking for it. For the same reason the new methods return values exactly as sent and do not trim them: the blank test ignores surrounding spaces, but the string handed over is the one that the matching getter gives.

On the parsing side I add no field. Gson maps this class through its annotated fields, so extra methods have no effect on what is read or written, and QD's list of entries parses as before. The answers are computed on each call from the current values, which matters because the setters can change an entry after parsing; a stored result could go stale. The cost is a few string checks, which is negligible for a slider.

The comments need attention as well. The header's claim that there are no checks stops being the whole truth, so it should keep that statement for the plain accessors and mention the derived answers. The class documentation is the right place to state both priority rules together. The toString comment says that it lists every field except link, and that remains true, so I leave the method alone; its text is not part of this need.

A test should pin down the order of the pictures with both filled, only one filled, and none filled, the last giving null. It should cover null, empty and whitespace-only values for quiz_id and link, and an entry with both destinations, where opensQuiz is true and opensLink is false. One more case should parse an entry from JSON and then clear the quiz id through setQuizId, checking that opensLink turns true when a link is present. That last one guards against anybody storing the answers later.

@@ -1,16 +1,23 @@
 /*
  * Holds one trending-quiz entry that Gson parses from JSON. Each key is mapped by @SerializedName
- * to a string field and exposed through a getter and setter, with no checks or conversion.
+ * to a string field and exposed through a getter and setter, with no checks or conversion. A few
+ * further methods read those fields together to tell which picture an entry shows and what it opens.
  */
 package com.lanrilin.realcashgames.Model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Declares no constructor, so the implicit no-argument one lets Gson create instances normally.
  * Every field is a String and is null when its key is missing.
+ *
+ * <p>An entry may carry its own image or only that of a quiz, and may lead to a quiz, to a link or
+ * nowhere. getDisplayImage, opensQuiz and opensLink settle this in one place: the entry's own image
+ * comes before the quiz image, and a quiz comes before a link. Blank values count as missing there,
+ * while the plain getters still return whatever was sent.
  */
 public class TrendingQuiz {
     @SerializedName("image")
@@ -57,12 +64,50 @@
         return quiz_image;
     }
 
+    /**
+     * Returns the picture to show for this entry: its own image when that is filled in, otherwise
+     * the quiz image. The value is returned exactly as it was sent.
+     *
+     * @return the image value, or null when neither key holds any text
+     */
+    @Nullable
+    public String getDisplayImage() {
+        if (hasText(image)) {
+            return image;
+        }
+        if (hasText(quiz_image)) {
+            return quiz_image;
+        }
+        return null;
+    }
+
     public String getQuiz_name() {
         return quiz_name;
     }
 
     public String getQuizId() {
         return quiz_id;
+    }
+
+    /**
+     * Tells whether this entry leads to a quiz, which is the case when it names a quiz id.
+     * A link that is sent along with the quiz id does not change the answer.
+     *
+     * @return true when getQuizId holds the quiz to open
+     */
+    public boolean opensQuiz() {
+        return hasText(quiz_id);
+    }
+
+    /**
+     * Tells whether this entry leads to a link. A quiz takes priority, so this is never true
+     * together with opensQuiz. When both are false the entry has nothing to open and is only a
+     * picture.
+     *
+     * @return true when getLink holds the link to open
+     */
+    public boolean opensLink() {
+        return !opensQuiz() && hasText(link);
     }
 
     public String getType() {
@@ -105,6 +150,14 @@
         this.status = status;
     }
 
+    /**
+     * A key can be missing, which gives null, or present but blank. Both mean that the server
+     * did not fill it in.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
